A navigation tile given both an image URL and an icon resource loses its picture when the image fails to load. The tile then emits only the title semantics and ignores the icon, even though the same icon is drawn when no URL is given. Someone who is offline, or whose tile has a broken URL, therefore probably sees an empty tile despite a usable bundled picture.

When loading fails, the tile should show its icon if it has one, and emit only the title semantics if it does not. Loading, successful and URL-less tiles should behave as they do now.

The non-text branch decides on imageUrl first and looks at iconResId only when imageUrl is null or empty. Once a URL is present, the code can end in just two ways: DailyImage with the painter from rememberOffImagePainter, or DailyTitleSemantics when that painter's state is AsyncImagePainter.State.Error. The Error case never consults iconResId, so an icon the caller supplied is silently dropped at the moment it would be most useful.

The cause is the nesting. Having no URL and having a URL that failed both mean that there is no usable image, but they sit in separate branches, and only the first one knows about the icon. The file header describes the same order, saying the icon is used with no URL, so it has to change together with the behaviour. What DailyTitleSemantics puts on screen still has to be checked, but the header says that only the title semantics are emitted there, so a sighted user probably gets a tile with no picture.

The smallest fix would be to repeat the iconResId check inside the Error branch. That works, but it leaves two copies of the icon-or-title choice and three calls to DailyImage, and the next adjustment could easily miss one of them. I prefer to choose a painter first and draw afterwards. imagePainter is the remote painter, or null without a URL. A when then picks imagePainter if it is not in the Error state, otherwise the icon's painter, otherwise null. After that there is one DailyImage call and one DailyTitleSemantics call.

Another option is to give the loader itself an error drawable. rememberOffImagePainter is called here with only the URL, and it is probably shared with other tiles, so teaching it about this tile's icon would widen the change for no benefit. A separate composable for the fallback is also possible, but DailyImage and DailyTitleSemantics are called inside the content lambda of HomeDailyLayout, and I would have to check whether they depend on a receiver from that lambda. Keeping the selection inline avoids that question.

Take imageUrl = "tile.png" with a non-null iconResId, and suppose the load ends in Error. Under the present lines the outcome is DailyTitleSemantics(title = title), and the icon is never read. Under the new lines the first when condition is false, the second is true, and DailyImage receives painterResource(iconResId) with the title as its contentDescription. With the same URL and iconResId = null, both conditions are false, painter is null, and the result is DailyTitleSemantics, exactly as today.

The other states must not move. While the image is loading, the state is not Error, so the remote painter still goes to DailyImage and the icon does not appear early as a placeholder. A successful load takes the same path. For imageUrl = "" or null, rememberOffImagePainter is not called, so an empty URL is still never loaded, and the icon or the title semantics follow as before. A tile that goes from loading to Error changes to the icon on recomposition, because painter.state is still read in the composition, as it is now. The rememberOffImagePainter call also stays outside the choice of what to draw, so showing the icon does not remove that call from the composition.

On the type side, the when yields either an AsyncImagePainter, the Painter from painterResource, or null, so painter is inferred as a nullable Painter. DailyImage already accepts the result of painterResource, and the null check before the call satisfies it. No new import is needed, and the parameters of NaviCardItem stay the same, so callers compile unchanged. The only difference they can notice is the icon appearing after a failed load when they pass both values.

A test should pin down the failed load with an icon, where the image node carries the title as its description, and the failed load without one, where only the title semantics remain. It should also cover a load still in progress with an icon supplied, to prove that the icon does not replace the remote painter before an Error. An empty URL with an icon is worth keeping as a regression case, since that path now runs through the same when.

@@ -1,8 +1,8 @@
 /*
  * Picks how a navigation tile's content is drawn inside HomeDailyLayout. When textOnly is set,
  * title and subtitle go to DailyContentImage. Otherwise a non-empty imageUrl takes precedence and
- * is loaded with rememberOffImagePainter. With no URL, iconResId is used if present, and if
- * neither applies only the title semantics are emitted.
+ * is loaded with rememberOffImagePainter. With no URL, or when loading the image fails, iconResId
+ * is used if present. If there is no icon either, only the title semantics are emitted.
  */
 package com.lanretix.smartpass.ui.home.daily
 
@@ -41,29 +41,27 @@
                 contentUrl = subtitle,
             )
         } else {
-            if (!imageUrl.isNullOrEmpty()) {
-                val painter = rememberOffImagePainter(imageUrl)
-                // Only the Error state falls back to the title. While the image is loading, the
-                // painter is still handed to DailyImage.
-                if (painter.state is AsyncImagePainter.State.Error) {
-                    DailyTitleSemantics(title = title)
-                } else {
-                    DailyImage(
-                        painter = painter,
-                        contentDescription = title,
-                    )
-                }
+            // Null for a null or empty imageUrl; an empty URL is never loaded.
+            val imagePainter = if (!imageUrl.isNullOrEmpty()) {
+                rememberOffImagePainter(imageUrl)
             } else {
-                // Reached for a null or empty imageUrl; an empty URL is never loaded.
-                if (iconResId != null) {
-                    val painter = painterResource(iconResId)
-                    DailyImage(
-                        painter = painter,
-                        contentDescription = title,
-                    )
-                } else {
-                    DailyTitleSemantics(title = title)
-                }
+                null
+            }
+            // Only the Error state falls back to the icon. While the image is loading, its painter
+            // is still handed to DailyImage.
+            val painter = when {
+                imagePainter != null && imagePainter.state !is AsyncImagePainter.State.Error ->
+                    imagePainter
+                iconResId != null -> painterResource(iconResId)
+                else -> null
+            }
+            if (painter != null) {
+                DailyImage(
+                    painter = painter,
+                    contentDescription = title,
+                )
+            } else {
+                DailyTitleSemantics(title = title)
             }
         }
     }
